In the interest type list, the meaning of an item's checkStatus is spelled out by hand in several places. Binding compares against "1" with an if/else, and the tap handler repeats a mirrored if/else that updates the check mark and writes "1" or "0". Any change to how a choice is stored has to be repeated in each branch, and the view and the item can drift apart if one branch is missed. The adapter should decide what "checked" means, and how a choice is recorded, in one place. Behaviour must stay exactly the same.

Today bindViewHolder reads checkStatus and compares it to the literal "1" with TextUtils.equals. It then selects or deselects checkIcon in two branches that differ only in the boolean they pass. The click listener has the mirror image of this. It asks checkIcon.isSelected(), and in each of two branches it sets the icon's selected state and writes a literal "0" or "1" into the item. After that it checks that a listener is set and hands it the whole interests list. Both the view state and the model state are written by hand in each branch.

The weak spot is duplication. The string "1" appears in two places, "0" in one, and every place that records a choice has to update two things in step: checkIcon's selected flag and the item's checkStatus. The if/else blocks only exist because the code spells out true and false by hand instead of passing a boolean it has already worked out. If someone later changes the stored value, or adds a step that must happen on every change of choice, there are three branches to touch. Missing one leaves the check mark showing something other than what getInterests returns. The activity probably reads the choices through getInterests after the user taps through the list, so that agreement is the whole point.

I want one definition of "checked" and one way to record a choice. I'll name the two status values as constants beside the field. A small static isChecked(content) compares checkStatus against the checked constant with the same TextUtils.equals call as now, so null and any unknown value still read as unchecked. A setChecked(holder, content, checked) helper sets the icon and writes the status from one boolean. Binding collapses to one line that selects the icon from isChecked(content). The click handler becomes one call that passes the negation of the icon's current state, followed by one call that notifies the listener.

The direction of the toggle stays tied to checkIcon.isSelected(), not to checkStatus. The comment above the listener says so, and it is the current behaviour. Switching it to read the item would only matter if the two had drifted, but this is a refactor, and I don't want to change which way a tap goes in any case. Binding also must not call setChecked. That would write "0" into every item whose checkStatus is null or some other value as soon as it scrolls into view, and the list the activity gets from getInterests would then differ from what the server sent. So binding only reads, through isChecked, and only a tap writes.

I also move the listener notification into its own small private method. The null check and the comment about sending the full list, not the single changed item, come along unchanged. The click handler then reads as two intent-level calls. Any future path that changes a choice, such as a select-all, could reuse both helpers without copying the branches again.

An alternative the code seems to invite is to type the adapter on InterestViewHolder and drop the cast in onBindViewHolder. That doesn't work here. RecyclerView.Adapter declares final bindViewHolder and createViewHolder methods taking the holder type, and this class has its own public bindViewHolder(InterestViewHolder, int). Once the type parameter became InterestViewHolder, that method would override a final one and the class would not compile. Renaming the public method to avoid that could break other code, so the generic signature stays as it is. The cast is safe anyway, as its comment says.

The helpers live after getItemCount. They are static where they need no adapter state. setChecked reaches the holder's private checkIcon field, which the outer class may access. The public surface does not change: setInterests, getInterests, setListener, the listener interface, createInterestViewHolder, bindViewHolder and the overrides keep their signatures. setInterests still does not notify the RecyclerView. The comment in bindViewHolder that explained the "1" rule moves into the constant's doc. What remains there explains why the icon is always set on bind, which is still about recycled holders.

Take an item whose checkStatus is null. Today it binds unselected because TextUtils.equals(null, "1") is false. A tap finds the icon unselected, selects it, writes "1", and notifies with the full list. With the helpers, isChecked returns false so the icon binds unselected. The tap calls setChecked with true, which selects the icon and writes STATUS_CHECKED, that is "1", and the same notification follows. Now take an item bound with "1". Both versions select the icon on bind, and a tap deselects it and stores "0". The new path passes false into setChecked, which writes STATUS_UNCHECKED.

The other edge case is a value like "2". Today and afterwards it binds as unchecked and is not rewritten until the user taps it, and then it becomes "1". A recycled holder that last showed a checked item, now bound to an unchecked one, still gets setSelected(false), because binding always sets the state from isChecked and never skips it.

A test should pin these cases. Null, "0", "1" and an unknown value should bind to the expected selected state, and binding alone must leave checkStatus untouched. Two taps in a row must round-trip "1" to "0" to "1". Each tap must call the listener exactly once, with the same list instance that getInterests returns, and with no listener set a tap must not throw.

@@ -28,6 +28,14 @@
      * Null until setInterests is called; getItemCount then reports zero.
      */
     private List<InterestListContent> interests;
+
+    /**
+     * checkStatus value of a chosen interest. Any other value, null included, reads as not
+     * chosen; a cleared choice is written back as STATUS_UNCHECKED.
+     */
+    private static final String STATUS_CHECKED = "1";
+    private static final String STATUS_UNCHECKED = "0";
+
     private OnInterestChangedListener listener;
     private Context context;
 
@@ -64,17 +72,11 @@
     public void bindViewHolder(final InterestViewHolder holder, int position) {
         final InterestListContent content = interests.get(position);
         holder.interestIcon.loadImageUrl(content.getTypeIcon());
-        String typeName = content.getTypeName();
-        holder.nameText.setText(typeName);
+        holder.nameText.setText(content.getTypeName());
 
-        // checkStatus "1" means checked; any other value, null included, means unchecked. Both
-        // branches set the state because holders are recycled and may still carry an earlier
-        // item's selection.
-        if (TextUtils.equals(content.getCheckStatus(),"1")) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
+        // The check mark is always set from the item, never left as it is, because holders are
+        // recycled and may still carry an earlier item's selection.
+        holder.checkIcon.setSelected(isChecked(content));
 
         // A new listener is attached on each bind and captures this position's content, so a tap
         // updates the item shown now. The icon's selected state, not checkStatus, decides which
@@ -82,18 +84,8 @@
         holder.interestIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkIcon.isSelected()) {
-                    holder.checkIcon.setSelected(false);
-                    content.setCheckStatus("0");
-                } else {
-                    holder.checkIcon.setSelected(true);
-                    content.setCheckStatus("1");
-                }
-
-                if (listener != null) {
-                    // Sends the full list, not just the item that changed.
-                    listener.onInterestsChanged(interests);
-                }
+                setChecked(holder, content, !holder.checkIcon.isSelected());
+                notifyInterestsChanged();
             }
         });
 
@@ -108,6 +100,27 @@
     @Override
     public int getItemCount() {
         return interests == null ? 0 : interests.size();
+    }
+
+    private static boolean isChecked(InterestListContent content) {
+        return TextUtils.equals(content.getCheckStatus(), STATUS_CHECKED);
+    }
+
+    /**
+     * Puts one choice on both the check mark and the item's checkStatus, so the view and the
+     * list returned by getInterests agree.
+     */
+    private static void setChecked(InterestViewHolder holder, InterestListContent content,
+            boolean checked) {
+        holder.checkIcon.setSelected(checked);
+        content.setCheckStatus(checked ? STATUS_CHECKED : STATUS_UNCHECKED);
+    }
+
+    private void notifyInterestsChanged() {
+        if (listener != null) {
+            // Sends the full list, not just the item that changed.
+            listener.onInterestsChanged(interests);
+        }
     }
 
    public interface OnInterestChangedListener {
